The end-of-game dialog plays its win, draw or loss sound once, when it opens. A player who misses it has no way to hear it again before answering yes or no. I'd like tapping the result text on the dialog to replay that result's sound from the start. It should respect the sound setting and do nothing when no result was recognised.

Right now each matched branch of the `result_status` chain in onCreate calls playFunction once with a fixed command: "WIN1", "WIN2", "DRAW" or "LOSS". After that, nothing on the screen leads back to the sound. The yes and no images are the only click targets, and both set a flag and finish. playFunction itself keeps no memory of what it last played. It releases the player, checks `Global_Variables.sound`, loads the matching URI and starts it. The command it was given is lost as soon as it returns.

The fix has two parts. The dialog has to remember the command it played, and it needs a tap target that plays it again. I'll keep a `resultSound` field and set it at the top of playFunction from `comnd`. Putting it there means the five branches don't each need a second assignment next to their existing playFunction call. The `result_status` chain can stay as it is. For the tap target I'll use `twoPlayerresult`, the text block every matched branch makes visible. The click listener calls playFunction(resultSound), but only when a command has been recorded. I considered mapping `result_status` to a command a second time inside the listener. That would repeat the chain's "Won"/"player1" → "WIN1" pairing in a second place, so I'm going with the single recorded value.

Replaying goes back through playFunction. That function already releases any clip before loading a new one, so rapid taps restart the sound and never stack copies. The "ON" check also still applies. With sound off, a tap records nothing new and plays nothing, same as at startup. onPause releases the player, but playFunction loads again on every call, so a tap after resuming still works. If the status matches no branch, playFunction is never called and `resultSound` stays null. The null check in the listener then ignores taps. The TextViews inside the layout aren't clickable by default, so taps on them should reach the parent's listener. The yes and no handlers, onKeyDown, and the static flags stay exactly as they are.

Two examples. Take "Lose" with sound ON. Today "LOSS" plays once and tapping "Sorry !! You Lose.." does nothing. With the change, `resultSound` is "LOSS" and each tap releases the player and starts the loss clip again. Now take "player2" with sound OFF. Today there is no sound and tapping does nothing. Afterwards `resultSound` is "WIN2", but each tap fails the "ON" check, so there is still no sound.

A test should check three things. After "Won" or "player1", a click on `twoPlayerresult` triggers a second load of `win1`. With an unrecognised status the click leaves the player untouched. The yes and no flags are not affected by tapping the text.

@@ -102,6 +102,17 @@
 			winner.setText(Global_Variables.player2);
 		}
 
+		// Tapping the result text replays the result sound from the start. Nothing happens if no
+		// result was recognised above.
+		twoPlayerresult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				if(resultSound != null) playFunction(resultSound);
+			}
+		});
+
 		ImageView yes = (ImageView)findViewById(R.id.yes);
 		// Yes and no each set their own static flag before finish(), so the next screen can tell
 		// the answers apart.
@@ -140,13 +151,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+// Last command given to playFunction, kept so a tap on the result text can replay it.
+String resultSound;
+
 /**
  * Any clip already loaded is released first, so a new command never overlaps the last sound. If
  * the sound setting is not "ON", or the command matches no branch, the player stays released and
- * silent.
+ * silent. The command is remembered in resultSound so the result sound can be replayed.
  */
 public void playFunction(String comnd)
 {
+	resultSound = comnd;
 	if(myPlayer != null) myPlayer.releaseMedia();
 	
 	if(Global_Variables.sound.equals("ON"))
